The two value-writing methods that take an arbitrary object, the append form and the indexed form, each spell out the same nested check for our own array and object wrappers, the indexed one inside its exception handler. The rule that a wrapper must be stored as its underlying org.json value lives in two copies, and the explanatory comment sits on only one of them. A future wrapper type or fix would have to be applied twice. I want that rule kept in one place, and the null handling in the array-adopting constructor simplified, without changing what any caller stores or reads back.

Today `put(Object value)` and `put(int index, Object value)` both implement the same decision tree. If the value is non-null and a `JsonArray`, they store its `optWrapObject()`. If it is a `JsonObject`, they store that object's `optWrapObject()`. Otherwise they store the value as is. The null case is a separate `else` branch that does exactly what the "store as is" branch does. So the tree has four leaves but only three distinct outcomes, and the whole thing is written twice. The only difference is whether the index argument is passed to the underlying `JSONArray.put`.

The reason for the unwrapping is spelled out in the comment above the first copy. A stored wrapper would be serialized through its `toString` as a quoted string instead of as nested JSON. That comment explains both methods but is attached to only one. The indexed copy carries a different comment, about `JSONException` being printed and swallowed. So a reader who lands on the indexed method sees a block of instanceof checks with no explanation of why they exist.

The outer `if (value != null)` is also redundant. `instanceof` is already false for null, so a null value falls through to the final `else` of the inner chain and gets passed to `put` unchanged. That is exactly what the outer `else` does. The guard adds a level of nesting and a duplicate call without changing any result.

The cause of the duplication is that the method call is tangled with the decision of what to store. Only the second part is shared between the two methods. If I pull the decision into a small private static helper that maps a value to what the org.json array should actually hold, each public method shrinks to a single call on `jsonArray`. For the append form that is `jsonArray.put(unwrap(value))`. For the indexed form it is `jsonArray.put(index, unwrap(value))` inside the existing try block. The comment about quoted-string serialization moves onto the helper, where it covers both callers.

I considered having `put(Object)` delegate to `put(length(), value)` so the indexed method owns the logic alone. That would route an append through a path that can throw and swallow `JSONException`, and it would make appends depend on index semantics. That is a different behavior surface even if the results usually match, and the task is to not change what callers get. A helper that only computes the stored value keeps both org.json calls exactly as they are today.

I also thought about widening the helper to unwrap any `ArrayParse` or `ObjectParse` through the interface's `optWrapObject`. That would be a behavior change for other implementations, and nothing in the present lines asks for it. The helper checks exactly `JsonArray` and `JsonObject`, in the same order as now. A value that is both cannot exist anyway.

While I am simplifying, the `JsonArray(JSONArray)` constructor uses a five-line if/else to pick between a fresh `JSONArray` and the argument. A single conditional assignment says the same thing. The Javadoc above it already describes the behavior: adopt by reference, null becomes empty. That stays true word for word. `JsonObject` probably relies on this constructor's null handling when it wraps `jsonObject.names()`, which can be null for an empty object, so the null-to-empty mapping must stay intact. The ternary keeps it.

Edge cases to check. A null argument to either put still reaches `JSONArray.put` as null, because `unwrap(null)` returns null. A plain `JSONArray` or `JSONObject` passed directly is not one of our wrappers, so it is stored as is, same as today. A `JsonArray` passed to itself stores its own backing `JSONArray` inside itself, exactly as before. That is a self-reference that would recurse on serialization, but it is existing behavior and not something this cleanup should silently alter. For the indexed form, an invalid number such as NaN still makes `JSONArray.put(int, Object)` throw `JSONException`. The try/catch is unchanged around the single call, so it is still printed and swallowed, and `this` is still returned. The comment describing that stays accurate.

Two concrete examples. Take an empty wrapper and call `put(new JsonObject(...))` where the object holds a=1. Today the nested chain picks the `JsonObject` branch and stores the inner `JSONObject`, so `toString()` yields the array containing that object unquoted. With the helper, `unwrap` returns the same inner `JSONObject` and `put` stores it, so `toString()` is identical. Next, call `put(2, someJsonArray)` on an empty wrapper where `someJsonArray` holds the single number 1. Today the indexed branch stores the inner `JSONArray` at position 2, org.json pads positions 0 and 1 with null, and `toString()` shows two nulls followed by the nested array. The new line calls `jsonArray.put(2, unwrap(value))` with the same inner `JSONArray`, producing the same padding and the same text.

`CourseApplyPresenter` builds a `JsonArray` and calls `ja.put(j)`. `TeacherResponseModel` constructs one from a parsed string. Both only touch the public constructors and `put`, whose signatures and return types do not change. Nothing outside this class needs updating. The helper is private, so no other file can come to depend on it.

For tests, I would pin down that appending and setting at an index with a `JsonArray`, a `JsonObject`, a raw org.json value, a string and null all produce the same `toString()` output as before. Nested values in particular must come out as JSON structure and not as quoted strings. I would also check that `opt(index)` on the result returns the very same backing `JSONArray` or `JSONObject` instance, not a copy, since the class promises sharing. A NaN written through the indexed put should still leave the array unchanged and return the same wrapper. Constructing from a null `JSONArray` should still yield length 0.

The result is one definition of "what the array stores for a given value", documented once. Two public methods become one-liners around it, and a shorter constructor behaves the same. That removes the risk that a later change updates one put path and forgets the other.

@@ -44,11 +44,7 @@
      * argument becomes an empty array instead.
      */
     public JsonArray(JSONArray jsonArray) {
-        if (jsonArray == null) {
-            this.jsonArray = new JSONArray();
-        } else {
-            this.jsonArray = jsonArray;
-        }
+        this.jsonArray = jsonArray == null ? new JSONArray() : jsonArray;
     }
 
     public JsonArray(Collection copyFrom) {
@@ -80,19 +76,7 @@
 
     @Override
     public ArrayParse put(Object value) {
-        // Wrappers are unwrapped so the array holds the org.json value itself. A stored wrapper
-        // would be serialized through its toString as a quoted string rather than as nested JSON.
-        if (value != null) {
-            if (value instanceof JsonArray) {
-                jsonArray.put(((JsonArray) value).optWrapObject());
-            } else if (value instanceof JsonObject) {
-                jsonArray.put(((JsonObject) value).optWrapObject());
-            } else {
-                jsonArray.put(value);
-            }
-        } else {
-            jsonArray.put(value);
-        }
+        jsonArray.put(unwrap(value));
         return this;
     }
 
@@ -101,17 +85,7 @@
         // This put can throw JSONException, for example for NaN or infinite numbers. The exception
         // is printed and swallowed and this is still returned, so a failed write stays silent.
         try {
-            if (value != null) {
-                if (value instanceof JsonArray) {
-                    jsonArray.put(index, ((JsonArray) value).optWrapObject());
-                } else if (value instanceof JsonObject) {
-                    jsonArray.put(index, ((JsonObject) value).optWrapObject());
-                } else {
-                    jsonArray.put(index, value);
-                }
-            } else {
-                jsonArray.put(index, value);
-            }
+            jsonArray.put(index, unwrap(value));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -213,4 +187,19 @@
     public String toString() {
         return jsonArray.toString();
     }
+
+    /**
+     * Returns what the underlying array should store for the given value. Wrappers are unwrapped
+     * so the array holds the org.json value itself. A stored wrapper would be serialized through
+     * its toString as a quoted string rather than as nested JSON. Any other value, including null,
+     * is returned unchanged.
+     */
+    private static Object unwrap(Object value) {
+        if (value instanceof JsonArray) {
+            return ((JsonArray) value).optWrapObject();
+        } else if (value instanceof JsonObject) {
+            return ((JsonObject) value).optWrapObject();
+        }
+        return value;
+    }
 }
